Most of the SDK's screen launchers add FLAG_ACTIVITY_NEW_TASK only when the context passed in is the application context itself. A host app that opens the offer wall, history, a video or an interstitial from a Service, a receiver or a wrapped non-Activity context gets no flag. The platform then rejects the launch, and the caller sees only a logged failure. The MRAID interstitial decides differently from the others. All launchers should work from any kind of Context and apply one consistent rule. An Activity, including one wrapped in a themed context, should still keep the screen in its own task.

Today the launchers decide about FLAG_ACTIVITY_NEW_TASK in three different ways. startComplexVideoOfferActivity, startHistoryActivity, startOfferWallActivity, startWebOfferWallActivity, startMRAIDVideo and startNonRewardInterstitial all compare the context with context.getApplicationContext() and add the flag only when they are identical. startMRAIDInterstitial instead checks whether the context is not an instanceof Activity. startOfferDescriptionActivity always sets the flag. The identity comparison only recognises one kind of non-Activity context, the Application object. A Service, an IntentService or a ContextWrapper built around the application context is not equal to getApplicationContext(), so no flag is added. The platform then refuses to start an activity from outside an Activity context without NEW_TASK.

The visible result depends on the launcher. In most of them the exception is caught, logged and turned into a failure report. Take a Service passed to startOfferWallActivity. The comparison is false, no flag is set, startActivity throws, and SDKResultManager.actionFailed(SDKResult.TYPE_NATIVE_OFFERWALL) fires. The offer wall never opens. startMRAIDVideo only logs a fixed message. startNonRewardInterstitial lets the exception escape to NonRewardManager. None of these outcomes comes from a real problem with the offer. They all come from the flag rule.

The opposite mistake also exists. startMRAIDInterstitial uses instanceof Activity, so a ContextThemeWrapper wrapped around an Activity (what a view's getContext() can return) counts as "not an Activity" and gets NEW_TASK. The interstitial is then launched as though from outside the caller's screen, while the six launchers that compare with the application context leave such a wrapper alone.

I want one rule: add NEW_TASK exactly when the context is not, at bottom, an Activity. To find that out I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, a context that is not a wrapper, or a null base. An Application is a ContextWrapper whose base is the platform's internal context, so it still gets the flag as it does today. A Service also ends at a non-wrapper base and now gets the flag as well. A themed wrapper around an Activity unwraps to the Activity and gets no flag. A bare Activity is found on the first step. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This needs ContextWrapper imported. The rule sits in one private helper that each launcher calls, so the six copies of the comparison and their repeated "we need to add new task" comments go away.

I considered the simpler fix of using instanceof Activity everywhere, as startMRAIDInterstitial already does. That would cure the Service case but would start giving NEW_TASK to themed wrappers around Activities in the six launchers that leave them alone today. Those launchers are called with getContext() from views such as the history list, and the change would move their screens into a separately flagged launch. Unwrapping keeps today's behaviour for those callers and only changes the cases that currently fail.

I leave startOfferDescriptionActivity alone. It deliberately sets NEW_TASK unconditionally, and its comment says so. moveToMarket also keeps its unconditional flag because it hands off to another app. launchApp uses the package's own launch intent, so it is out of scope as well.

Other details stay the same. startHistoryActivity and startOfferWallActivity currently call setFlags on a fresh intent and the others call addFlags. On a newly built intent with no flags those are equivalent, so the helper can always use addFlags. The extras, the try/catch blocks, the failure reporting (actionComplete, actionFailed, the MRAID log line) and the exception declared by startNonRewardInterstitial all stay as they are. The helper runs at the point where the old comparison ran, before startActivity, so the order of putExtra and launch does not change.

The comment on startMRAIDInterstitial contrasts its instanceof check with the application-context comparison. That comment becomes false, so I replace the check and drop the comment together. The comment in startComplexVideoOfferActivity about services and the application is likewise replaced by a short note on the new rule.

Two behaviour differences will be noticeable. Launchers that used to fail from a Service or other non-Activity, non-Application context now succeed in a new task instead of reporting failure. startMRAIDInterstitial no longer adds NEW_TASK when it is given a wrapper around an Activity. For an Activity or the Application itself, every launcher behaves exactly as before.

A test should drive startOfferWallActivity with a Service context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and that no failure is reported. It should check that an Activity and a ContextThemeWrapper around an Activity produce intents without the flag in both startHistoryActivity and startMRAIDInterstitial. It should confirm that the application context still gets the flag in startComplexVideoOfferActivity, and that a wrapper whose base is null is treated as a non-Activity context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,18 +30,44 @@
 	 */
 	private ActivityManager(){}
 	
+	/**
+	 * Returns true when the context is an Activity or a ContextWrapper chain that ends in one.
+	 */
+	private static boolean isActivityContext(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+				return true;
+			if (!(current instanceof ContextWrapper))
+				return false;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return false;
+			current = base;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK unless the context is (or wraps) an Activity. Application,
+	 * Service and other non-Activity contexts cannot start an activity without it.
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent)
+	{
+		if (!isActivityContext(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
 	public static void startComplexVideoOfferActivity(Context context, String videoURL, String actionURL, String currencyID, long parentOfferID, Integer isFeatured)
 	{
 		try
 		{
 			Intent intent = new Intent(context,ComplexVideoPlayerActivity.class);
 			
-			//If we are using an activity from the context of a service (application)
-			//We need to add the flag: FLAG_ACTIVITY_NEW_TASK
-			if (context.getApplicationContext() == context)
-			{
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			// Any context that is not (or does not wrap) an Activity needs FLAG_ACTIVITY_NEW_TASK
+			addNewTaskFlagIfNeeded(context, intent);
 			
 			// videoType 1 marks an offer video. startMRAIDVideo uses 2 for the same activity.
 			intent.putExtra(ComplexVideoPlayerActivity.EXTRA_VIDEO_TYPE, ComplexVideoPlayerActivity.VIDEO_TYPE_COMPLEX_VIDEO_OFFER);
@@ -73,11 +100,7 @@
 		{
 			Intent intent = new Intent(context, HistoryActivity.class); 
 			
-			// We need to add new task in case
-			// the app is called not from an activity
-			// context
-			if (context == context.getApplicationContext())
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			addNewTaskFlagIfNeeded(context, intent);
 			
 			context.startActivity(intent);
 		}
@@ -152,11 +175,7 @@
 		{
 			Intent intent = new Intent(context,OfferwallActivity.class); 
 			
-			// We need to add new task in case
-			// the app is called not from an activity
-			// context
-			if (context == context.getApplicationContext())
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			addNewTaskFlagIfNeeded(context, intent);
 			
 			context.startActivity(intent);
 		}
@@ -176,11 +195,7 @@
 			intent.putExtra("WebOfferwallUrl", webOfferWallUrl);
 			intent.putExtra(WebOfferwallActivity.EXTRA_ACTION_TYPE, actionType);
 			
-			// We need to add new task in case
-			// the app is called not from an activity
-			// context
-			if (context == context.getApplicationContext())
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			addNewTaskFlagIfNeeded(context, intent);
 			
 			context.startActivity(intent);
 		}
@@ -221,11 +236,7 @@
 			intent.putExtra(ComplexVideoPlayerActivity.EXTRA_VIDEO_TYPE, ComplexVideoPlayerActivity.VIDEO_TYPE_MRAID_VIDEO_OFFER);
 			intent.putExtra(ComplexVideoPlayerActivity.EXTRA_CONTAINER_NAME,mraidAdName);
 			
-			// We need to add new task in case
-			// the app is called not from an activity
-			// context
-			if (context == context.getApplicationContext())
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			addNewTaskFlagIfNeeded(context, intent);
 			
 			context.startActivity(intent);
 		}
@@ -244,10 +255,7 @@
 		intent.putExtra("InterstitialType", 1);
 		intent.putExtra("mraidAdName", mraidAdName);
 		intent.putExtra("mraidUserCall", userCall);
-		// This checks instanceof Activity instead of comparing with the application context, so a
-		// Service context also gets NEW_TASK.
-		if (!(context instanceof Activity))
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 	}
 	
@@ -264,8 +272,7 @@
 					intent.putExtra("InterstitialUrl", interstitialURL);
 					intent.putExtra("InterstitialHtmlData", htmlData);
 					intent.putExtra("InterstitialType", 0);
-					if (context == context.getApplicationContext())
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					addNewTaskFlagIfNeeded(context, intent);
 					context.startActivity(intent);			
 	}
 }
